When several items are selected, the properties dialog gives only the total number of items and their combined size. A selection that mixes files and folders looks the same as one made of files alone, so users can't check what they picked before they move or delete it. The dialog should also say how many of the selected items are files and how many are folders, in the same form a single folder's properties already use. Every selected item should count, and the numbers shouldn't have to wait for the combined size. Single-item dialogs should stay as they are.

The doc comment on showMultiItemProperties states what a selection gets today: an item count in the title row and the combined size in the size row. The rows that make sense only for a single item, such as length, location and date, are hidden. Nothing tells files from folders, although the background task already asks FileOpener2.areAllFolders(list) in order to choose how to sum the sizes. The distinction matters to the code, then, but it never reaches the user.

The single-folder dialog already has what I need for display. When its listing is done, it posts a runnable that finds value_contains and sets it from R.string.contains_file_dir, with the file count first and the folder count second. Using the same row and the same string for a selection means no new text to translate and no new layout, and the two dialogs read alike. I move that posting step into a private helper, postContains, which takes the context, the inflated view and the two counts. The folder branch then calls it with fileCount and folderCount, and the text it produces for a folder is the same as before.

I share only the display step, not the counting. The folder listing probably has its own rule about which children count, since hidden files are a matter of preference there. A selection is different, because the user has explicitly picked each entry. HiddenControllerFragment passes its own list to showMultiItemProperties, so leaving out hidden entries could show zeros for items the user has just selected. I therefore count every entry, and the file count is simply list.size() minus the folder count. That guarantees the two numbers add up to the item count the dialog already gives.

The count belongs in the background task rather than on the calling thread. isDirectory2() may be cheap for a plain file, but for an entry that lives in a content tree it probably costs a provider query, and a large selection would multiply that. Inside the task I count first and post at once, before areAllFolders and the size summing begin. Adding up folder sizes can mean walking whole trees, and the breakdown has no reason to wait for that. The size row appears slightly later by the time of one pass over the list, which should be small next to the summing itself.

Take a selection of three files and two folders. With the present lines the user sees a count of 5 and a combined size, exactly as for five files. With the new lines folderCount ends at 2, postContains receives 3 and 2, and the contains row is formatted with those numbers while the count of 5 and the size stay. For two folders and nothing else, the call receives 0 and 2, and the size still goes through the all-folders path as it does now.

The row has to be made visible, because the folder dialog probably turns contain_layout on itself and the layout leaves it hidden. I do this on the calling thread, next to the lines that hide the single-item rows, so the dialog opens at its final height and doesn't jump when the counts arrive. Until then the row shows whatever default text the layout gives it, which is worth a quick look on a device. An empty list gives 0 and 0, which agrees with the count of 0 the doc comment promises, and a null list still returns before any of this runs.

The rest is small. The context parameter of showMultiItemProperties becomes final because the runnable now captures it, which makes no difference to callers. The doc comment has to mention the new row, or it would describe only part of the dialog. The task already reads the list off the main thread, so my loop adds one more pass but no new kind of access.

A test should pin down the mixed selection, checking that files come before folders in the row and that their sum equals the list size. It should include an entry whose name starts with a dot, to show that it is counted. A second case should open a single folder and confirm that its contains text is unchanged after the move into the helper.

@@ -467,17 +467,7 @@
                                 }
                             }
                         }
-                        final int files = fileCount;
-                        final int folders = folderCount;
-                        MyApplication.getInstance().runOnMainThread(new Runnable() {
-                            @Override // java.lang.Runnable
-                            public final void run() {
-                                TextView textView = viewInflate.findViewById(R.id.value_contains);
-                                // The format string takes the file count first and then the folder
-                                // count.
-                                textView.setText(context.getString(R.string.contains_file_dir, Integer.valueOf(files), Integer.valueOf(folders)));
-                            }
-                        });
+                        postContains(context, viewInflate, fileCount, folderCount);
                     }
                 }
             });
@@ -623,10 +613,26 @@
     }
 
     /**
-     * Properties for a selection: the title row shows the item count and the size row the combined
-     * size. A null list returns; an empty list shows a count of 0.
-     */
-    public static void showMultiItemProperties(Context context, final List<FileEntry2> list) {
+     * Posts the file and folder counts to the "contains" row of a property view; meant to be
+     * called from a background task.
+     */
+    private static void postContains(final Context context, final View propertyView, final int files, final int folders) {
+        MyApplication.getInstance().runOnMainThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                TextView textView = propertyView.findViewById(R.id.value_contains);
+                // The format string takes the file count first and then the folder count.
+                textView.setText(context.getString(R.string.contains_file_dir, Integer.valueOf(files), Integer.valueOf(folders)));
+            }
+        });
+    }
+
+    /**
+     * Properties for a selection: the title row shows the item count, the contains row splits it
+     * into files and folders, and the size row shows the combined size. A null list returns; an
+     * empty list shows a count of 0.
+     */
+    public static void showMultiItemProperties(final Context context, final List<FileEntry2> list) {
         if (list == null) {
             return;
         }
@@ -636,6 +642,16 @@
         MyApplication.getInstance().runInBackground(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                // Counted and posted before the sizes are summed, so this row doesn't wait for a
+                // slow total. Every selected entry counts, hidden or not, so the two numbers add
+                // up to the item count in the title row.
+                int folderCount = 0;
+                for (FileEntry2 entry : list) {
+                    if (entry.isDirectory2()) {
+                        folderCount++;
+                    }
+                }
+                postContains(context, viewInflate, list.size() - folderCount, folderCount);
                 final long totalSize;
                 // When every item is a folder, the size is summed from java.io.File objects;
                 // otherwise FileOpener2 sums the entries directly.
@@ -653,6 +669,8 @@
                 });
             }
         });
+        // Made visible up front; the counts arrive from the background task above.
+        viewInflate.findViewById(R.id.contain_layout).setVisibility(View.VISIBLE);
         // Hides the rows that only make sense for a single item.
         viewInflate.findViewById(R.id.length_layout).setVisibility(View.GONE);
         viewInflate.findViewById(R.id.loc_layout).setVisibility(View.GONE);
